The student search on the teacher home screen can only be submitted by tapping the search button next to the text field. Pressing the keyboard's action or Enter key after typing a name does nothing useful, and the soft keyboard stays up after the search starts. Teachers should be able to type a name and submit it straight from the keyboard. That path should behave exactly like the button: an empty name shows the same toast, and a real name opens the same result screen and hides the toolbar. When a search starts, the keyboard should close.

Today the search flow lives entirely inside the `R.id.search_btn` branch of `onClick`. It trims the text of `clearET`. If the result is empty it shows the toast "请输入学生姓名!". Otherwise it starts `SeachStuListActivity` with the name in the "stuName" extra, hides the `ll` toolbar and flips `search`. Nothing listens to `clearET` itself. The only way to submit is the button. The keyboard's action key probably shows a generic Enter or Done and either inserts nothing or closes the keyboard without searching. After a successful search the soft keyboard is never asked to close, so it can hang around over the next screen's transition.

The cleanest shape is to lift that branch body into one private method and call it from both the button and a new editor action listener on `clearET`. I prefer this to calling `onClick(btSearch)` from the listener. That would tie the keyboard path to a view id and a switch meant for clicks. It would also make the listener depend on which button happens to own the search case. A shared method keeps one copy of the validation, the intent extras and the toolbar toggle, so the two entry points cannot drift apart.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line; otherwise many keyboards show a newline key and never report the action. I set both in `initview` right after the button's listener is wired, before attaching the listener. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

Some hardware keyboards and older input methods do not send `IME_ACTION_SEARCH`. They deliver an Enter key event with actionId unspecified. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit too, and return true so the key is consumed. Anything else returns false and keeps the default handling. The Enter key's up event is not treated as a submit, so one press starts at most one search.

For the keyboard, the shared method asks `InputMethodManager` to hide the soft input for `clearET`'s window token. It does this only on the success path, just before starting the search activity. On the empty-name path the keyboard stays open on purpose, because the user has to type a name anyway. `getSystemService` can in principle return null, so the call is guarded; it is the only new dependency. This needs two imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

Two examples. A teacher opens the toolbar, types "张三" and presses the keyboard's search key. Under the present code nothing searches, and the teacher has to find the button. Under the new code `SeachStuListActivity` opens with stuName "张三", `ll` goes to GONE, `search` flips back to true, and the keyboard is dismissed, the same as tapping the button plus the keyboard close. If the text is three spaces, trimming gives an empty string. Both the button and the key then show the "请输入学生姓名!" toast and leave the toolbar visible, and `search` is unchanged.

The toggle comment on `iv_search` stays true, because the shared method still sets `ll` to GONE and flips `search` in the same way. The comment that explained the empty-name toast moves with the code into the new method. Nothing changes for `LoginActivity` or `RoleSwitchUtil`. They only start this activity with a plain intent, and no public name or extra changes.

A test should cover several things. Pressing the IME search action with a non-empty name starts `SeachStuListActivity` with the exact trimmed "stuName". The toolbar ends GONE and `search` ends true when it started false. An Enter key-down event does the same, while the matching key-up does not start a second activity. A whitespace-only name, through either path, produces the toast and no intent. A button tap should still behave as before, except that a successful search now also closes the keyboard.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -126,6 +128,22 @@
 		clearET = (ClearEditText) findViewById(R.id.filter_edit);
 		btSearch = (Button) findViewById(R.id.search_btn);
 		btSearch.setOnClickListener(this);
+		// The keyboard's action key runs the same search as the button.
+		clearET.setSingleLine(true);
+		clearET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some older keyboards send an Enter key event instead of the action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchStudent();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvTitle = (TextView) findViewById(R.id.title);
 		ivSearch = (ImageView) findViewById(R.id.iv_search);
 		tvTitle.setText("首页");
@@ -362,19 +380,7 @@
 			startActivity(intent);
 			break;
 		case R.id.search_btn:
-			String name = clearET.getText().toString().trim();
-			// An empty or whitespace-only name shows a toast and leaves the toolbar as is.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入学生姓名!", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent searchIntent = new Intent(this, SeachStuListActivity.class);
-				searchIntent.putExtra("stuName", name);
-				startActivity(searchIntent);
-				// After starting the search the toolbar is hidden and the flag flipped, so the
-				// next icon tap opens it again.
-				ll.setVisibility(View.GONE);
-				search = !search;
-			}
+			searchStudent();
 			break;
 		// search is true while the toolbar is hidden: a tap shows it and clears the flag, the next
 		// tap hides it and sets the flag again.
@@ -390,6 +396,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the student search from the search button or the keyboard action key.
+	 */
+	private void searchStudent() {
+		String name = clearET.getText().toString().trim();
+		// An empty or whitespace-only name shows a toast and leaves the toolbar as is.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入学生姓名!", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(clearET.getWindowToken(), 0);
+			}
+			Intent searchIntent = new Intent(this, SeachStuListActivity.class);
+			searchIntent.putExtra("stuName", name);
+			startActivity(searchIntent);
+			// After starting the search the toolbar is hidden and the flag flipped, so the
+			// next icon tap opens it again.
+			ll.setVisibility(View.GONE);
+			search = !search;
 		}
 	}
 
